Chapters of a multi-chapter stream get wrong bounds when the raw chapter data leaves a time out. If a chapter has no end time, it runs to the end of the release, so every chapter but the last overlaps the ones after it. If a chapter has no start time, null is passed straight to the time parser. Both times should follow from the neighbouring chapters: an open end closes where the next chapter starts, and a missing start begins where the previous chapter ends. Chapter lengths, and anything that adds them up, depend on getting this right.

Today findChapter picks the raw chapter map for the n-th occurrence of a base clip. It always passes info.get("startTime") to stringUtil.timeToMillis. For the end it uses info.get("endTime") when present and otherwise baseClip.getReleaseLength(). The chapter is judged on its own; its neighbours in the same list are never consulted, even though renderPlaylist hands each occurrence one entry of that list in turn.

That default only suits the last chapter of a stream. Take a base clip with a release length of 600000 and raw chapters [{startTime "00:00:00"}, {startTime "00:05:00"}]. The first occurrence gets start 0 and end 600000. The second gets start probably 300000 and end 600000. The chapters overlap, the first claims the whole release, and the aggregate length kept by the playlist's chapter list probably counts the tail twice. Feeds often give only start times for chapters that follow each other, so this is likely the common case rather than an odd one.

The missing start is worse. A map such as {endTime "00:08:00"} sends null into timeToMillis. Whatever that does with null, probably throwing or returning something meaningless, it is not what the data means. If the previous chapter ends at "00:04:00", the chapter plainly starts there.

So the rule I want is symmetric. A chapter's own value wins. A missing end time comes from the next chapter's startTime, and a missing start time comes from the previous chapter's endTime. When no neighbour supplies a value, the end falls back to the release length as it does now. The start is then simply not set, so the Chapter keeps its default start, probably zero, instead of receiving a parse of null. Both directions are the same lookup with the keys swapped and the step reversed, so one small private helper that takes the list, the index, the own key, the neighbour's key and a step of -1 or +1 keeps findChapter short. The lookup checks the neighbour index against 0 and the list size and tolerates a null neighbour map.

I considered parsing all chapters of a base clip once into a list and resolving them there, perhaps even sorting by start time. That needs the numeric type that timeToMillis returns, and sorting would change which chapter the n-th occurrence gets, which callers rely on today. Working on the raw strings keeps every value in the form timeToMillis already accepts. It also keeps the occurrence-to-index mapping exactly as renderPlaylist uses it. I do not chain further than one neighbour. If the previous chapter also lacks an end, its end would resolve from this chapter's missing start, which is circular, so stopping at one step is the honest limit.

With the new rule the first example becomes chapter one from 0 to the value of "00:05:00", probably 300000, and chapter two from there to 600000. With [{startTime "00:00:00", endTime "00:04:00"}, {endTime "00:08:00"}], the second chapter starts at "00:04:00" instead of at a parse of null. A chapter that already has both times is untouched. So is a lone chapter with only a start, which still ends at the release length. Titles keep their current fallback to the base clip title, and an occurrence beyond the list still yields null.

Comments need to follow the new behaviour. The class comment promises the n-th raw chapter on the n-th occurrence, and it should also say how missing bounds are filled. findChapter gets a comment stating the rule. The loop in renderPlaylist gets a short note, because the chapter added to the playlist there now carries resolved bounds.

Tests should pin down several cases: a chain of start-only chapters ending at each successor's start, the last one at the release length, a missing start taken from the previous end, a first chapter without start left at the default, explicit times winning over neighbours, and a null neighbour map not breaking the lookup.

@@ -14,7 +14,10 @@
 /**
  * Turns the playlist's base clips into its clips, in order. A base clip listed several times (the
  * chapters of one stream) takes its n-th raw chapter on its n-th occurrence; content chapters are
- * added to the playlist's chapter list. Tracking strings become tracking URLs, and chapter-marked
+ * added to the playlist's chapter list. A raw chapter without an end time ends where the next one
+ * starts, and one without a start time starts where the previous one ends; without such a neighbour
+ * the end is the release length and the start is left at the chapter's default. Tracking strings
+ * become tracking URLs, and chapter-marked
  * ad break tracking moves to its chapter's clip.
  */
 public class PlaylistRenderer {
@@ -37,6 +40,7 @@
             int occurrence = seen == null ? 0 : seen;
             occurrences.put(baseClip, occurrence + 1);
 
+            // Bounds missing from this raw chapter are taken from its neighbours in the same list.
             Chapter chapter = findChapter(baseClip, occurrence);
             if (chapter != null && !baseClip.isAd()) {
                 playlist.getChapters().addChapter(chapter);
@@ -57,6 +61,12 @@
         return playlist;
     }
 
+    /**
+     * Builds the chapter for the given occurrence of a base clip, or null when the base clip has no
+     * raw chapter for it. A missing start time is taken from the previous chapter's end time and is
+     * otherwise left unset; a missing end time is taken from the next chapter's start time and is
+     * otherwise the release length.
+     */
     private Chapter findChapter(BaseClip baseClip, int occurrence) {
         List<Map<String, String>> chapters = baseClip.getRawData().chapters;
         if (chapters == null || occurrence >= chapters.size()) {
@@ -64,9 +74,29 @@
         }
         Map<String, String> info = chapters.get(occurrence);
         Chapter chapter = new Chapter();
-        chapter.setStartTime(stringUtil.timeToMillis(info.get("startTime")));
-        chapter.setEndTime(info.get("endTime") != null ? stringUtil.timeToMillis(info.get("endTime")) : baseClip.getReleaseLength());
+        String startTime = boundary(chapters, occurrence, "startTime", "endTime", -1);
+        if (startTime != null) {
+            chapter.setStartTime(stringUtil.timeToMillis(startTime));
+        }
+        String endTime = boundary(chapters, occurrence, "endTime", "startTime", 1);
+        chapter.setEndTime(endTime != null ? stringUtil.timeToMillis(endTime) : baseClip.getReleaseLength());
         chapter.title = info.get("title") != null ? info.get("title") : baseClip.getTitle();
         return chapter;
     }
+
+    /**
+     * Returns the chapter's own value for key, or else the value for neighbourKey of the chapter
+     * lying step places away; null when neither is there.
+     */
+    private String boundary(List<Map<String, String>> chapters, int index, String key, String neighbourKey, int step) {
+        String value = chapters.get(index).get(key);
+        if (value != null) {
+            return value;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= chapters.size() || chapters.get(neighbour) == null) {
+            return null;
+        }
+        return chapters.get(neighbour).get(neighbourKey);
+    }
 }
